The activation event builders can mix up their data when two events are built at the same time. The token-loss monitor event and the step events, such as photo upload, device link and write confirmation, all work through one piece of common state. Fields can therefore end up in the wrong event, or the app can crash with a null error halfway through building one. Each event should contain only its own fields, whatever else is being reported at that moment. Event names, field names, values and the fields left in the caller's map must stay as they are.

The trouble starts with the private nullable property `map` on the `BigDataUtils` object. Every step method begins with `map = eventMap`, then writes fields through `map!!`, and all but `connectObuPage` finally hand `map!!` to `onEvent`. `initTokenMap` does the same with a fresh `HashMap`. Since this is a Kotlin `object`, there is one such property for the whole process, so each of these methods borrows the same slot while it works.

That is harmless only as long as no two of them ever overlap. `initTokenMap` is called from the OkHttp setup code, so it probably runs on network threads, while the step methods are called from activities and probably run on the main thread. Nothing in these lines coordinates the two. The slot can be reassigned between any two statements of a method that believes it owns it.

The second half of the problem is the end of `onEvent(event: KaFKaEvent)`, which sets `map = null` after starting the sending thread. The comment there argues that this is safe because the params are already a JSON string. That is true for the event just dispatched, but not for a different event another thread may be building. That other method still has `map!!` expressions ahead of it, and the next one throws a `NullPointerException`.

A concrete case is `informationConfirmEvent` with obuNo "O1", cardNo "C1" and an empty reason. Under the present lines it sets `map` to the caller's map and writes `obu_no` through `eventMap`. Suppose `initTokenMap` now runs on another thread with url "/order" and userNo "U7", and points `map` at its own new map. The next statement of the step writes `card_no` "C1" into the token map, and `result` "true" and `write_progress` 100 follow it there.

The step then calls `onEvent("write_click", map!!)` with the token map. The write event goes out carrying `request_url` "/order" and `user_no` "U7" but without `obu_no`, while the caller's own map holds "O1" and none of the later fields. With the new lines the same interleaving is harmless: the step writes `obu_no`, `card_no`, `result` and `write_progress` into `eventMap` and passes that same `eventMap` on, and the token event keeps its five fields in a local map.

The crash case is just as short. `initTokenMap` executes `map = HashMap()`, a step on another thread finishes and `map = null` runs, and then `map!!["create_time"]` fails. The exception would come out of whatever network code triggered the monitor, which makes a telemetry helper able to disturb a real request. With a local `reqMap` there is no nullable value to lose, and the `!!` operators disappear along with the reason for them.

The fix I want is to drop the shared property altogether. Every step method already receives `eventMap` as a parameter, and the property is only ever an alias for it. Several methods even use both names: `equipmentLinkEvent` writes `bluetooth_equipment_info` through `eventMap` and the next field through `map!!`, with a comment explaining that the two are the same object. Writing through the parameter everywhere says the same thing without needing that explanation.

I considered putting a lock around the builders, or making the property thread-local. Either would stop the mixing, but both would protect state that has no purpose, since no method needs to find a map left behind by another. A lock would also have to cover the reset inside `onEvent` as well as every builder, and the next person to add a step could easily forget it. Removing the slot leaves nothing to forget.

Another option is to copy `eventMap` at the start of each step and work on the copy. I reject that because it changes what callers get. Today the fields land in the map the caller passed, and `connectObuPage` returns that very map. The activities keep its result as their `eventMap` and later pass a map to `informationConfirmEvent` or `readEquipmentInfoEvent`. Mutating the caller's map in place is the existing contract, so I keep it and state it in the header comment.

`connectObuPage` deserves attention because it sends nothing, and so never reaches the reset. Today it leaves the object pointing at an activity's map after it returns, and its `return map!!` could in principle hand back somebody else's map or throw if another event intervenes. After the change it returns `eventMap` directly, which is non-null by its type and is certainly the instance passed in. Nothing is retained by the object afterwards.

The order of writes matters in a couple of places and I leave it alone. In `etcEquipmentEvent` the Bluetooth entries are copied before the fixed keys, so a Bluetooth entry named `result` with the value "x" is still overwritten by "true" or "false". In each sending step `setReason` still runs before `onEvent`, so the reason fields are in the map when it is handed over. The conditional write of `photo_uploading` also stays: an empty argument still writes no key.

The comments have to follow the code. The header currently describes two pieces of shared state and would be wrong once `map` is gone, so it should name only `pageDuration`. The doc comment on the property goes away with it, as do the remark about the reset after `start()` and the one about both names changing the same object. The remaining comments inside the methods describe values and ordering that do not move.

This does not make the object entirely free of shared state. `pageDuration` is still written by `initObj` and is still common to all pages, so overlapping pages can influence each other's dwell time. I leave that out on purpose: tying a start time to a particular map would need either a new field in the payload or a side table, and that is a separate decision about what gets reported. Nor do I claim that two threads may now write to one and the same `eventMap`; callers still own their map, and each should stay with one flow.

For tests, the easiest target is `connectObuPage`, since it needs no network: the result should be the same instance as the argument, and `vehicles_classtype` passed as "1" should be readable as "1" from the caller's map. A stronger check alternates `initTokenMap` and a step method on two threads many times, probably with the big-data service faked, and asserts that no step map ever contains `request_url` and that no exception escapes. A single-threaded run of each step should also confirm the same keys and values as today, including the number 100 for `write_progress` on success.

@@ -3,9 +3,9 @@
  * through SingleRetrofit. The usual path is: initObj creates the common fields and records the
  * page start time. A step method such as etcEquipmentEvent then adds its own fields, and setReason
  * adds the error fields. onEvent(name, map) adds the dwell time, and onEvent(KaFKaEvent) sends the
- * result on a background thread. The object holds two pieces of shared state: map, which points at
- * the caller's map while a step runs, and pageDuration, which initObj must set before dwell time
- * is meaningful. A separate overload takes a timestamp and deletes the matching local record once
+ * result on a background thread. Step methods write straight into the caller's map, so their fields
+ * stay there afterwards. The only shared state is pageDuration, which initObj must set before dwell
+ * time is meaningful. A separate overload takes a timestamp and deletes the matching local record once
  * the server accepts the event.
  */
 package com.rennobex.mobile.utils
@@ -31,11 +31,6 @@
 
 object BigDataUtils {
     /**
-     * Points at the same HashMap the caller passed in, not a copy, so every field written here
-     * also lands in the caller's map. onEvent(KaFKaEvent) resets it to null after dispatch.
-     */
-    private var map: HashMap<String, Any>? = null
-    /**
      * Start time in milliseconds, written only by initObj. Until then it is 0, so the dwell time
      * becomes the whole getTimeMillis value divided by 1000.
      */
@@ -47,14 +42,14 @@
     fun initTokenMap(url: String, userNo: String) {
         // Builds its own map and sends it through the three-argument onEvent, so nothing is sent
         // while GlobalVariables.accountInfo is null.
-        map = HashMap()
-        map!!["create_time"] = DateUtils.getCurrentDate()
-        map!!["app_id"] = "YOUR_APP_ID"
-        map!!["request_url"] = url
-        map!!["user_no"] = userNo
-        map!!["device_id"] = DeviceUtils.getDeviceId()
+        val reqMap = HashMap<String, Any>()
+        reqMap["create_time"] = DateUtils.getCurrentDate()
+        reqMap["app_id"] = "YOUR_APP_ID"
+        reqMap["request_url"] = url
+        reqMap["user_no"] = userNo
+        reqMap["device_id"] = DeviceUtils.getDeviceId()
         // The first argument becomes event_type and the second becomes the event name.
-        onEvent("userNo丢失监控", "userno_lose_monitor", map!!)
+        onEvent("userNo丢失监控", "userno_lose_monitor", reqMap)
     }
 
     /**
@@ -194,9 +189,6 @@
                 e.printStackTrace()
             }
         }.start()
-        // This is safe to run right after start() because the params field is already a JSON
-        // string, so the shared map is no longer needed.
-        map = null
     }
 
     fun uplaodCarEvent(
@@ -206,18 +198,17 @@
         reason: String,
         eventName: String
     ) {
-        map = eventMap
         // An empty photoUploading leaves the key untouched rather than writing "".
         if (photoUploading.isNotEmpty()) {
-            map!!["photo_uploading"] = photoUploading
+            eventMap["photo_uploading"] = photoUploading
         }
         // 上传结果
-        map!!["result"] = result
+        eventMap["result"] = result
         // 错误原因
-        setReason(map!!, reason)
+        setReason(eventMap, reason)
         // setReason must run before this call so that reason and reason_code are part of the
         // serialized JSON.
-        onEvent(eventName, map!!)
+        onEvent(eventName, eventMap)
     }
 
     fun etcEquipmentEvent(
@@ -226,19 +217,18 @@
         deviceName: String,
         reason: String
     ) {
-        map = eventMap
         // The Bluetooth entries are copied first, so the fixed keys written below win if the names
         // clash.
         for (entry in bluetoothMap) {
-            map!![entry.key] = entry.value
+            eventMap[entry.key] = entry.value
         }
         //ETC设备名称
-        map!!["etc_bluetooth_equipment"] = deviceName
+        eventMap["etc_bluetooth_equipment"] = deviceName
         // An empty reason means success: "" gives "true", and any text gives "false".
-        map!!["result"] = if (reason.isNotEmpty()) "false" else "true"
+        eventMap["result"] = if (reason.isNotEmpty()) "false" else "true"
         // 错误原因
-        setReason(map!!, reason)
-        onEvent("etc_equipment_click", map!!)
+        setReason(eventMap, reason)
+        onEvent("etc_equipment_click", eventMap)
     }
 
     fun equipmentLinkEvent(
@@ -247,16 +237,14 @@
         device: String,
         reason: String
     ) {
-        // Writing through eventMap or through map changes the same object.
-        map = eventMap
         //手机是否可连接蓝牙设备：true false
         eventMap["bluetooth_equipment_info"] = bluethoohInfo
         //ETC设备名称
-        map!!["etc_bluetooth_equipment"] = device
-        map!!["result"] = if (reason.isNotEmpty()) "false" else "true"
+        eventMap["etc_bluetooth_equipment"] = device
+        eventMap["result"] = if (reason.isNotEmpty()) "false" else "true"
         // 错误原因
-        setReason(map!!, reason)
-        onEvent("equipment_link_click", map!!)
+        setReason(eventMap, reason)
+        onEvent("equipment_link_click", eventMap)
     }
 
     fun connectObuPage(
@@ -269,16 +257,15 @@
     ): HashMap<String, Any> {
         // Sends nothing. It fills vehicle fields and returns the same map for a later step to pass
         // on.
-        map = eventMap
         //车牌号
         eventMap["vehplate_no"] = vehPlateNo
         //车牌颜色
-        map!!["vehplate_color"] = getVehColor(vehPlateColor)
+        eventMap["vehplate_color"] = getVehColor(vehPlateColor)
         //车牌类型
-        map!!["vehplate_type"] = getVehPlateType(vehPlateType)
-        map!!["vehicles_classtype"] = vehiclesClassType
-        map!!["vehicles_usertype"] = vehiclesUserType
-        return map!!
+        eventMap["vehplate_type"] = getVehPlateType(vehPlateType)
+        eventMap["vehicles_classtype"] = vehiclesClassType
+        eventMap["vehicles_usertype"] = vehiclesUserType
+        return eventMap
     }
 
     fun readEquipmentInfoEvent(
@@ -287,24 +274,23 @@
         cardNo: String,
         reason: String
     ) {
-        map = eventMap
         //obu编号
         eventMap["obu_no"] = obuNo
         //卡编号
-        map!!["card_no"] = cardNo
+        eventMap["card_no"] = cardNo
         // 读取设备信息进度
         if (reason.isNotEmpty()) {
             // On failure the progress is a random string from 50 to 99. On success it is the
             // number 100, so the JSON value type differs between the two outcomes.
-            map!!["result"] = "false"
-            map!!["read_equipment_progress"] = getRandom()
+            eventMap["result"] = "false"
+            eventMap["read_equipment_progress"] = getRandom()
         } else {
-            map!!["result"] = "true"
-            map!!["read_equipment_progress"] = 100
+            eventMap["result"] = "true"
+            eventMap["read_equipment_progress"] = 100
         }
         // 错误原因
-        setReason(map!!, reason)
-        onEvent("read_equipment_info_click", map!!)
+        setReason(eventMap, reason)
+        onEvent("read_equipment_info_click", eventMap)
     }
 
     fun informationConfirmEvent(
@@ -313,25 +299,24 @@
         cardNo: String,
         reason: String
     ) {
-        map = eventMap
         //obu编号
         eventMap["obu_no"] = obuNo
         //卡编号
-        map!!["card_no"] = cardNo
+        eventMap["card_no"] = cardNo
         //简称设备写入
         if (reason.isNotEmpty()) {
-            map!!["result"] = "false"
-            map!!["write_progress"] = getRandom()
+            eventMap["result"] = "false"
+            eventMap["write_progress"] = getRandom()
         } else {
-            map!!["result"] = "true"
-            map!!["write_progress"] = 100
+            eventMap["result"] = "true"
+            eventMap["write_progress"] = 100
         }
         //蓝牙是否开启
-        map!!["operating_action"] =
+        eventMap["operating_action"] =
             DeviceUtils.getBluetoothEnable(LstApplication.appCtx)
         // 错误原因
-        setReason(map!!, reason)
-        onEvent("write_click", map!!)
+        setReason(eventMap, reason)
+        onEvent("write_click", eventMap)
     }
 
     private fun getRandom(): String {
